The title column always shows the model's secondary text whenever the model carries one. A screen that wants a compact title has to blank that text in the model itself, which loses it for every other reader of the model. Let whoever builds the title content ask for the primary text alone, per instance, with the present two-argument construction behaving exactly as it does today.

In the column layout, the only thing that decides whether the secondary text appears is whether contentModel.secondary is null. The constructor takes a model and a kind and nothing else, so the content object has no say of its own. A compact title is therefore only possible by handing over a model whose secondary text is null, and that mixes up two questions: what the screen has to say, and how much of it this title shows. The same titled screen params are given to both a kind 0 and a kind 1 instance, so the model is shared state and a poor home for a display choice.

I want the choice to live on the lambda object, as a final boolean named showSecondary beside kind and model. A third kind would be the other obvious route, but the header comment says that any kind other than 0 shows the list, so claiming another number would change what that number means now. It would also need a second copy of the column layout, or a case that falls into it, for a difference of one text. A separate three-argument constructor avoids both. The two-argument one delegates with true, so the existing constructions compile and get what they get now.

Inside the column, the natural place for the flag is the condition that already guards the secondary text. Hiding the text then takes the same path as having none. The comment there says each branch opens its own key with e0 and closes it with r(false), so I need no third branch and no new key, and the nesting before the final r(true) stays balanced. The null check has to remain, because asking for the secondary text does not mean the model has one.

Take a model with primary "Inbox" and secondary "3 unread". Under the present condition a kind 0 instance renders both texts, and nothing passed to the constructor can prevent it. With the flag true the condition is still true and both texts appear; with it false only "Inbox" is rendered, while the model keeps "3 unread". If secondary is null, both flag values give the primary text alone, as now.

The flag means nothing to the list layout, so I document that it is ignored there rather than reject it, and the header comment needs to say so too. A test should cover the four combinations of flag and null or non-null secondary for kind 0, check that the two-argument constructor leaves showSecondary true, and confirm that the e0 and r calls balance when the text is hidden. Flipping the flag between compositions should probably act like the secondary text becoming null, but that depends on how the remembered lambda picks up a new instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies composable content for a ContentModel as a three-argument lambda taking a receiver
  * holder, a Composer and an int flag word, with kind choosing the layout. Kind 0 emits a column
  * node that takes the remaining weight and holds the primary text plus the secondary text when
- * present. Any other kind shows the model's list items with its list state. Both branches return
- * Unit without emitting anything when composerImpl.V returns false.
+ * present, unless showSecondary is false, which leaves the primary text alone. Any other kind shows
+ * the model's list items with its list state and ignores showSecondary. Both branches return Unit
+ * without emitting anything when composerImpl.V returns false.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 
     public final int kind;
     public final ContentModel model;
+    // Only read by kind 0. When false, the secondary text is left out even if the model has one.
+    public final boolean showSecondary;
 
+    /**
+     * Creates content that shows the secondary text whenever the model has one.
+     */
     public ContentLambda31(ContentModel contentModel, int i) {
+        this(contentModel, i, true);
+    }
+
+    /**
+     * Creates content that can leave out the model's secondary text.
+     *
+     * @param showSecondary false to show the primary text alone in kind 0; other kinds ignore it
+     */
+    public ContentLambda31(ContentModel contentModel, int i, boolean showSecondary) {
         this.kind = i;
         this.model = contentModel;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -68,7 +84,8 @@
                 ComposeUpdaters.set(composerImpl, materialized, ComposeNodeConstants.setModifier);
                 TextComponents content = TextComponents.INSTANCE;
                 content.renderPrimary(contentModel.primary, null, null, null, contentModel.primaryStyle, null, composerImpl, 1572864, 46);
-                if (contentModel.secondary != null) {
+                // A hidden secondary text takes the same branch as a missing one.
+                if (showSecondary && contentModel.secondary != null) {
                     // Each branch opens its own key with e0 and closes it with r(false), so both
                     // outcomes leave the same nesting before the final r(true).
                     composerImpl.e0(2118030801);
